On the privacy settings screen, the Allow and Deny buttons look available all the time, even when tapping them achieves nothing. With every switch on, consent given and the notification permission held, Allow opens nothing and has nothing left to turn on. Deny is just as idle when every switch is already off. Each button should be enabled only while it still has something to do. This should hold when the screen has loaded, after any switch changes, and after the user returns to the screen. What the buttons and switches do must stay the same.

Each of the five switches gets a listener that launches a coroutine in the view lifecycle scope and calls its handler, for example onImprovementToggled or onMetaSdkToggled. After the handler returns, nothing else happens, so no code in these listeners relates the two buttons to the state the switches have reached. The buttons therefore keep whatever enabled state they had before the toggle.

The code already knows when Allow is pointless. The comment in onAllowClicked says that if consent exists and the notification permission is held, nothing opens and only setAllToggles(true) runs. If every switch is also on, that call has nothing left to turn on. Allow is therefore useful in exactly three situations: some switch is off, privacyManager.isConsentGiven is false, or the notification permission is missing. For Deny I use a simpler rule: it is useful while at least one switch is on.

Take API 33 with all five switches on, consent given and POST_NOTIFICATIONS granted. At present requestOSPermission is false and isConsentGiven is true, so the condition that opens the activity is false and a tap on Allow achieves nothing visible. With the new rule the list of switch states contains no false, and the other two conditions are also false, so button.isEnabled becomes false. The list does contain true, so buttonSecond stays enabled.

Now take the opposite case, where all five switches are off. The new rule enables Allow, because the list contains false, and disables Deny, because it contains no true. If the user then turns on itemThird, its listener runs onMessagesToggled(true) and re-evaluates the buttons, and Deny becomes enabled. Under the present listener the same toggle only runs the handler and leaves Deny as it was.

I want one function that works out both states from the switches, instead of adjusting the buttons separately in each handler. The handlers affect each other: the code before the listeners already ties itemSixth to itemFifth, and a bulk change through setAllToggles can probably set off several listeners at once. Reading all five switches afresh after each handler means that the last handler to finish always sees the final state. A counter of enabled switches, or an update based only on the isChecked argument, would be easier to get out of step.

The five listeners are identical except for the handler they call, so the refresh belongs in a small launching function that takes a suspend lambda. It runs the handler first and then updates the buttons within the same coroutine. The order matters, because a handler may change consent or another switch, and the buttons should reflect the result. The coroutine still starts in viewLifecycleOwner.lifecycleScope, so it is still cancelled together with the view.

The permission check has to give the same answer for the button state and for the click. I move the expression with Build.VERSION.SDK_INT and ContextCompat.checkSelfPermission out of onAllowClicked into a private function that both places use. It keeps requireContext(), so a click on a detached fragment behaves as it does now. The button update returns early when context is null, because a refresh has no reason to throw in that state. Below API 33 the check is still false, so there the permission never keeps Allow enabled.

Switch listeners alone are not enough, because consent and permissions can change on another screen. The user may grant the notification permission in the activity that Allow opens, or in the system settings, and come back without touching a switch. onResume is the natural place for another refresh, and it already resets onboardingShown there. The flag plays no part in the button rule, so the order of these two statements does not matter.

onResume can also run while loadData is still waiting, when the switches do not yet show the stored values. A refresh at that point would judge the buttons by unfinished switches. I add a private boolean that loadData sets once the listeners are attached, directly before the first refresh, and the update does nothing until then. init clears it before launching its coroutine, because the same fragment instance can probably get a new view after returning from the back stack, and that view has to load again.

One limit remains. If privacyManager applies a consent change asynchronously, isConsentGiven may still be false when the refresh after a network handler runs. Allow then stays enabled a little longer, until the next toggle or resume, and a tap behaves as it does today. That errs on the harmless side, so I prefer it to polling or a new listener on privacyManager. It also has to be checked that setAllToggles(false) does nothing beyond moving the switches, since Deny can no longer be tapped when they are all off.

Two smaller effects are worth knowing. A disabled button receives no taps, so any click tracking on these buttons probably no longer records taps that would have had no effect. Callers need no change: the settings click listener and the privacy dialog both create the fragment with its empty constructor, which stays as it is. The new members are all private, and the preference keys and consent values are not involved.

A test should load the screen with all switches off and expect Deny disabled and Allow enabled, then turn one switch on and expect both enabled. With all five on and consent given, it should expect Allow disabled when the permission is granted, and enabled on API 33 when it is not. A further case should grant the permission while the screen is paused and expect Allow to be disabled after onResume. The last case should resume the fragment while loading is still in progress and check that neither button changes until loading has finished.

@@ -5,7 +5,9 @@
  * buttons and five switches. Each switch handler records the change with trackConsentChange,
  * writes a boolean to sharedPrefs and then applies its effect: analytics, privacyManager consent
  * level, push, or the Facebook SDK. The onboardingShown flag is set by Allow, reset in onResume,
- * and read by the network and message handlers.
+ * and read by the network and message handlers. The Allow and Deny buttons are enabled only while
+ * a click on them would still have an effect; this is re-evaluated after loading, after every
+ * switch change and in onResume.
  */
 package at.galvevio.android.meina1.ui.privacy.settings
 
@@ -61,6 +63,12 @@
      */
     var onboardingShown = false
 
+    /**
+     * True once loadData has set up the switches of the current view. Until then their state says
+     * nothing about the stored settings, so the buttons are left alone.
+     */
+    private var switchesReady = false
+
     override fun getTitle(context: Context?): String? {
         return context?.getString(R.string.settings_section_title)
     }
@@ -112,38 +120,32 @@
 
         // listens on toggle and changes value in sharedPreferences
         settingsBinding.itemSecond.setSwitch { _, isChecked ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                onImprovementToggled(isChecked)
-            }
+            launchToggleHandler { onImprovementToggled(isChecked) }
         }
 
         // listens on toggle and changes value in sharedPreferences
         settingsBinding.itemFifth.setSwitch { _, isChecked ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                onNetworkAnonymizedToggled(isChecked)
-            }
+            launchToggleHandler { onNetworkAnonymizedToggled(isChecked) }
         }
 
         // listens on toggle and changes value in sharedPreferences
         settingsBinding.itemSixth.setSwitch { _, isChecked ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                onNetworkPersonalizedToggled(isChecked)
-            }
+            launchToggleHandler { onNetworkPersonalizedToggled(isChecked) }
         }
 
         // listens on toggle and changes value in sharedPreferences
         settingsBinding.itemThird.setSwitch { _, isChecked ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                onMessagesToggled(isChecked)
-            }
+            launchToggleHandler { onMessagesToggled(isChecked) }
         }
 
         // listens on toggle and changes value in sharedPreferences
         settingsBinding.itemFourth.setSwitch { _, isChecked ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                onMetaSdkToggled(isChecked)
-            }
-        }
+            launchToggleHandler { onMetaSdkToggled(isChecked) }
+        }
+
+        // The switches now show the stored values, so the buttons can follow them
+        switchesReady = true
+        updateChoiceButtons()
     }
 
     /**
@@ -156,6 +158,8 @@
         super.onResume()
         // reset this variable so that we are able to reopen the onboarding fragment if necessary
         onboardingShown = false
+        // consent or the notification permission may have changed while another screen was open
+        updateChoiceButtons()
     }
 
 
@@ -182,7 +186,48 @@
             "service page"
         )
 
+    /**
+     * Runs a switch handler in the view lifecycle scope and then brings the Allow and Deny buttons
+     * in line with the resulting state.
+     */
+    private fun launchToggleHandler(handler: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            handler()
+            updateChoiceButtons()
+        }
+    }
+
+    /**
+     * Enables the Allow and Deny buttons only while a click on them would still have an effect.
+     */
+    private fun updateChoiceButtons() {
+        if (!switchesReady || context == null) {
+            return
+        }
+
+        val switchStates = listOf(
+            settingsBinding.itemSecond.isChecked(),
+            settingsBinding.itemFifth.isChecked(),
+            settingsBinding.itemSixth.isChecked(),
+            settingsBinding.itemThird.isChecked(),
+            settingsBinding.itemFourth.isChecked()
+        )
+        // Even with all switches on, Allow still opens the onboarding activity if consent or the
+        // notification permission is missing, see onAllowClicked.
+        settingsBinding.button.isEnabled = switchStates.contains(false)
+                || !privacyManager.isConsentGiven
+                || isNotificationPermissionMissing()
+        settingsBinding.buttonSecond.isEnabled = switchStates.contains(true)
+    }
+
+    private fun isNotificationPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
+
     override fun init() {
+        // A new view has to load its switches again before the buttons may follow them.
+        switchesReady = false
         // Base init and then loadData run in order inside one coroutine, so loading starts only
         // after base init returns.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -224,8 +269,7 @@
         // always false. Example: consent already given, API 33, permission denied: the activity
         // opens with REQUEST_NETPERFORM_PERMISSIONS_ARG false and REQUEST_ONESIGNAL_PERMISSION_ARG
         // true.
-        val requestOSPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        val requestOSPermission = isNotificationPermissionMissing()
         // If consent exists and the notification permission is held, nothing opens and only
         // setAllToggles(true) runs.
         if (!isConsentGiven || requestOSPermission) {
